The coupon test screen can only exercise the server with hard-coded values. Issuing always uses coupon "0002", fetching a user coupon always asks for "11", and using one always marks "14"/"0001". None of these relate to what the other buttons just returned. So after listing coupons or issuing one, there is no way to fetch or use the coupon that actually exists.

The screen should carry what it learns forward. A coupon seen in a response should be the one issued next. A user coupon that was issued or fetched should be the one fetched or used next. The fixed values stay only as a starting point. What the screen has learned should survive the activity being recreated. The printed output must not change.

Today every operation on this screen takes constant arguments. `exchangeCoupon` passes the literal "0002" as the coupon to issue. `getMyCoupon` passes "11" as the user coupon to fetch. `useMyCoupon` builds a `MyCoupon` with code "14" and coupon code "0001". None of the callbacks keep anything from their responses. `getCoupon` and `getCouponList` print coupon codes and throw them away. `exchangeCoupon` receives a `code` and ignores it. `getMyCoupon` and `getMyCouponList` print `getCode()` and `getCouponCd()` and forget them.

So the screen can test each call in isolation, but never a realistic sequence. A tenant whose coupon master does not contain "0002" cannot issue anything. A user coupon created by pressing the issue button cannot be fetched or used from here, because the other two buttons ask for "11" and "14" regardless.

What I want is a small piece of screen state. It holds one remembered coupon code, the target for issuing. It also holds one remembered user coupon, a code plus its coupon code, which is the target for fetching and using. Successful responses fill this state, and the button handlers read it when pressed. The three fixed arguments stay as named constants. They are only used while nothing has been learned, so the first press of every button sends exactly what it sends today.

Keeping the defaults matters for existing use. The screen is opened in a test through `Screens.open(CouponActivity.class)`. That test probably presses buttons against known responses. With the defaults kept, a freshly opened screen behaves identically. Only a sequence that first receives a coupon and then presses another button sends different arguments, and that difference is the point of the work. Whether the existing test chains presses in a way that now sends learned values still has to be checked.

I also leave every `setText` call and every message exactly as it is. The state is invisible in the output. I considered printing the current targets as an extra row, but that would change the row counts the callbacks produce, and anything counting rows would break. The state shows up only in the arguments sent.

For the issue target, `getCoupon` remembers the code of the coupon it returns. `getCouponList` remembers the first entry in the list whose code is not null. The loop already walks every coupon to print it, so I pick the first non-null code inside that loop instead of iterating twice. I treat a successful list as authoritative. If it contains no coupon with a code, the target is cleared, and issuing falls back to "0002" rather than pointing at a stale code. A single `getCoupon` result whose code is null leaves the previous target alone, since it says nothing about other coupons.

For the user coupon target there are three sources.

- `getMyCoupon` remembers the code and coupon code of what it fetched.
- `getMyCouponList` remembers the first entry with a non-null code, or clears the target when there is none, following the same authoritative rule as the coupon list.
- `exchangeCoupon` on success remembers the returned `code` together with the coupon code it just issued. The returned code is probably the code of the newly created user coupon. That is how the callback signature reads next to `useMyCoupon`'s `setCode`, but it should be confirmed against the server.

A null returned code keeps the previous target.

`useMyCoupon` needs both halves of the pair. It uses the remembered pair only when the code and the coupon code are both non-null. Otherwise it sends "14" with "0001" as today. Mixing a learned code with the fixed "0001" would make a request that matches nothing.

`getMyCoupon` needs only the code, so it uses the remembered code whenever there is one.

After a successful use, the coupon is spent, and pressing the button again would only produce a server error. So the callback forgets the remembered user coupon. Because the calls are asynchronous, another response may have replaced the target between the press and this callback. I therefore capture the code that was actually sent, in a final local. The target is forgotten only if it still equals that code. This also covers the fallback case harmlessly: sending "14" only clears a target that happens to be "14", which is the coupon just used.

The values read by the button handlers are copied into final locals at press time, not read inside the listeners. `exchangeCoupon` needs the issued coupon code again in its callback to pair it with the returned code. Reading the field there instead could pair the new user coupon with a coupon code that a later `getCouponList` response had already replaced.

Rotation or process recreation would otherwise silently reset everything to the fixed values. That is exactly the confusing behaviour this work removes. So `onSaveInstanceState` stores the three strings in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so an unset target round-trips as unset without extra checks. The bundle keys are private to this screen and are not a stored format anything else depends on.

Here is an example. Today, pressing the coupon list button and getting back codes "0005" and "0007" prints six rows, and a following issue still sends "0002". With the state in place, the six rows are the same, but the issue press sends "0005". If that succeeds with code "21", it still prints "クーポンを1枚発行しました". A following fetch then asks for "21" instead of "11". A following use sends code "21" with coupon code "0005" instead of "14"/"0001". On success that prints "コーヒー無料券を使用:" plus the message code and forgets "21". A second use press then sends "14"/"0001" again.

A second example: a user coupon list containing one entry whose code is null and one with code "30" and coupon code "0001". The list prints both entries exactly as now, including the text "null" for the first code. The remembered user coupon becomes "30"/"0001", because null codes are skipped when choosing. An empty successful list prints nothing, as today, and clears the target.

Failure responses change nothing in the state. They print the status message as before and return.

Several comments become false and must be corrected. The header says each button calls its operation with fixed arguments. The comments on `exchangeCoupon`, `useMyCoupon` and `getMyCoupon` describe their literals as the values always sent. I rewrite those to say the fixed values apply until something is learned.

A test should pin down four things. A freshly opened screen sends the three fixed argument sets. After a stubbed list response, the issue call receives the first non-null code. After a stubbed issue response, fetch and use receive the returned code. After a successful use, the next use falls back to the fixed pair. A recreate test should confirm the targets survive through the saved bundle.

@@ -1,6 +1,8 @@
 /*
- * Test screen with six buttons, each calling one coupon operation on the RKZClient singleton with
- * fixed arguments and printing the result. Every callback first empties the contents layout
+ * Test screen with six buttons, each calling one coupon operation on the RKZClient singleton and
+ * printing the result. The arguments start as fixed test values; once a response names a coupon
+ * or a user coupon, later presses work on that one instead, so the operations can be chained
+ * (list coupons, issue one, fetch it, use it). Every callback first empties the contents layout
  * through clear, then appends one TextView per line through setText, so only the latest response
  * is on screen. A successful status prints fields of the returned coupon or coupons; a failed
  * status prints only the status message. onCreate starts client initialization asynchronously and
@@ -47,6 +49,36 @@
      */
     private LinearLayout contents;
 
+    /**
+     * Coupon code issued by exchangeCoupon until a coupon has been learned.
+     */
+    private static final String DEFAULT_EXCHANGE_COUPON_CD = "0002";
+    /**
+     * User coupon code asked for by getMyCoupon until a user coupon has been learned.
+     */
+    private static final String DEFAULT_GET_MY_COUPON_CODE = "11";
+    /**
+     * User coupon code and coupon code marked as used by useMyCoupon until a user coupon has been
+     * learned.
+     */
+    private static final String DEFAULT_USE_MY_COUPON_CODE = "14";
+    private static final String DEFAULT_USE_MY_COUPON_CD = "0001";
+
+    private static final String STATE_TARGET_COUPON_CD = "target_coupon_cd";
+    private static final String STATE_TARGET_MY_COUPON_CODE = "target_my_coupon_code";
+    private static final String STATE_TARGET_MY_COUPON_CD = "target_my_coupon_cd";
+
+    /**
+     * Coupon code learned from getCoupon or getCouponList; null means nothing learned yet.
+     */
+    private String targetCouponCd;
+    /**
+     * Code and coupon code of the user coupon learned from getMyCoupon, getMyCouponList or
+     * exchangeCoupon; null means nothing learned yet.
+     */
+    private String targetMyCouponCode;
+    private String targetMyCouponCd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,13 @@
 
         contents = (LinearLayout) findViewById(R.id.contents);
 
+        // 画面再生成前に覚えたクーポンを復元
+        if (savedInstanceState != null) {
+            targetCouponCd = savedInstanceState.getString(STATE_TARGET_COUPON_CD);
+            targetMyCouponCode = savedInstanceState.getString(STATE_TARGET_MY_COUPON_CODE);
+            targetMyCouponCd = savedInstanceState.getString(STATE_TARGET_MY_COUPON_CD);
+        }
+
         // RKZClientオブジェクトを初期化
         initializeRKZClient();
 
@@ -105,6 +144,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so an unset target stays unset after recreation
+        outState.putString(STATE_TARGET_COUPON_CD, targetCouponCd);
+        outState.putString(STATE_TARGET_MY_COUPON_CODE, targetMyCouponCode);
+        outState.putString(STATE_TARGET_MY_COUPON_CD, targetMyCouponCd);
     }
 
     /**
@@ -148,8 +196,9 @@
                 clear();
 
                 // coupon is read only when the status is a success; on failure the only row is the
-                // status message.
-                if (responseStatus.isSuccess()) {
+                // status message. A returned code becomes the coupon exchangeCoupon issues next.
+                if (responseStatus.isSuccess()) {
+                    rememberCoupon(coupon.getCode());
                     setText("クーポンコード : " + coupon.getCode());
                     setText("クーポン名 : " + coupon.getName());
                     setText("使用期限 : " + CalendarUtil.getDateText(coupon.getPossibleToDte()));
@@ -182,8 +231,14 @@
                 // A success with an empty couponList leaves the area blank, because clear has
                 // already run.
                 if (responseStatus.isSuccess()) {
+                    // The first coupon with a code becomes the one exchangeCoupon issues; a list
+                    // without one clears it, so exchangeCoupon falls back to its fixed code.
+                    String firstCouponCd = null;
                     // クーポンリスト取得
                     for (Coupon coupon : couponList) {
+                        if (firstCouponCd == null) {
+                            firstCouponCd = coupon.getCode();
+                        }
                         // クーポン一覧記述
                         setText("クーポンコード : " + coupon.getCode());
                         setText("クーポン名 : " + coupon.getName());
@@ -191,6 +246,7 @@
                         // give six rows, and the third and sixth end in a blank line.
                         setText("使用期限 : " + CalendarUtil.getDateText(coupon.getPossibleToDte()) + "\n");
                     }
+                    targetCouponCd = firstCouponCd;
 
                 } else {
                     setText(responseStatus.getMessage());
@@ -206,11 +262,14 @@
      * @param context Context
      */
     private void exchangeCoupon(Context context) {
+        // The coupon learned from getCoupon or getCouponList, or the fixed code before that; it
+        // is read once here so the callback pairs the new user coupon with what was really issued.
+        final String couponCd = targetCouponCd != null ? targetCouponCd : DEFAULT_EXCHANGE_COUPON_CD;
         // クーポン発行API
-        RKZ_CLIENT.exchangeCoupon(Define.TEST_USER_ID, "0002", Integer.valueOf("1"), new OnExchangeCouponListener() {
-            // Issues one coupon (Integer.valueOf("1") is 1) with code "0002" to
-            // Define.TEST_USER_ID; on success a fixed message is printed, and the returned code is
-            // not shown.
+        RKZ_CLIENT.exchangeCoupon(Define.TEST_USER_ID, couponCd, Integer.valueOf("1"), new OnExchangeCouponListener() {
+            // Issues one coupon (Integer.valueOf("1") is 1) with couponCd to Define.TEST_USER_ID;
+            // on success a fixed message is printed, and the returned code is not shown but is
+            // remembered as the user coupon getMyCoupon and useMyCoupon work on next.
             @Override
             public void onExchangeCoupon(String code, RKZResponseStatus responseStatus) {
 
@@ -218,6 +277,7 @@
                 clear();
 
                 if (responseStatus.isSuccess()) {
+                    rememberMyCoupon(code, couponCd);
                     setText("クーポンを1枚発行しました");
                 } else {
                     setText(responseStatus.getMessage());
@@ -234,10 +294,13 @@
     private void useMyCoupon(Context context) {
         // 引数にクーポン情報を渡す(クーポンコード＋利用クーポンＩＤを設定する)
         MyCoupon myCoupon = new MyCoupon();
-        // Both identifiers are fixed, so each press asks to mark the same user coupon as used:
-        // code "14" with coupon code "0001".
-        myCoupon.setCode("14");
-        myCoupon.setCouponCd("0001");
+        // The learned user coupon is used when both of its codes are known; before that the
+        // fixed code "14" with coupon code "0001" is marked as used.
+        final boolean useTarget = targetMyCouponCode != null && targetMyCouponCd != null;
+        final String usedCode = useTarget ? targetMyCouponCode : DEFAULT_USE_MY_COUPON_CODE;
+        final String usedCouponCd = useTarget ? targetMyCouponCd : DEFAULT_USE_MY_COUPON_CD;
+        myCoupon.setCode(usedCode);
+        myCoupon.setCouponCd(usedCouponCd);
         RKZ_CLIENT.useMyCoupon(Define.TEST_USER_ID, myCoupon, new OnUseMyCouponListener() {
             @Override
             public void onUseMyCoupon(String messageCode, RKZResponseStatus responseStatus) {
@@ -246,6 +309,11 @@
                 clear();
 
                 if (responseStatus.isSuccess()) {
+                    // A used coupon cannot be used again, so it is forgotten unless another
+                    // response has replaced it meanwhile.
+                    if (usedCode.equals(targetMyCouponCode)) {
+                        forgetMyCoupon();
+                    }
                     // The messageCode returned by the call is appended after the fixed label.
                     setText("コーヒー無料券を使用:" + messageCode);
                 } else {
@@ -262,9 +330,11 @@
      */
     private void getMyCoupon(Context context) {
         // ユーザクーポン取得
-        RKZ_CLIENT.getMyCoupon(Define.TEST_USER_ID, "11", new OnGetMyCouponListener() {
-            // Asks for the user's coupon with the fixed key "11"; on success three rows are added,
-            // and the second and third are indented by three spaces.
+        final String myCouponCode = targetMyCouponCode != null ? targetMyCouponCode : DEFAULT_GET_MY_COUPON_CODE;
+        RKZ_CLIENT.getMyCoupon(Define.TEST_USER_ID, myCouponCode, new OnGetMyCouponListener() {
+            // Asks for the learned user coupon, or the fixed key "11" before one is known; on
+            // success the result is remembered and three rows are added, the second and third
+            // indented by three spaces.
             @Override
             public void onGetMyCoupon(MyCoupon myCoupon, RKZResponseStatus responseStatus) {
 
@@ -272,6 +342,7 @@
                 clear();
 
                 if (responseStatus.isSuccess()) {
+                    rememberMyCoupon(myCoupon.getCode(), myCoupon.getCouponCd());
                     setText(myCoupon.getCouponName());
                     setText("   " + myCoupon.getCode());
                     setText("   " + myCoupon.getCouponCd());
@@ -301,8 +372,14 @@
                 clear();
 
                 if (responseStatus.isSuccess()) {
+                    // The first user coupon with a code becomes the one getMyCoupon and
+                    // useMyCoupon work on; a list without one clears it.
+                    MyCoupon firstMyCoupon = null;
                     // ユーザクーポンリスト表示
                     for (MyCoupon myCoupon : myCouponList) {
+                        if (firstMyCoupon == null && myCoupon.getCode() != null) {
+                            firstMyCoupon = myCoupon;
+                        }
                         // ユーザクーポン表示
                         setText(myCoupon.getCouponName());
                         // Concatenating "" turns the value into a String, so a null code appears
@@ -311,6 +388,11 @@
                         setText(myCoupon.getCouponCd() + "");
 
                     }
+                    if (firstMyCoupon != null) {
+                        rememberMyCoupon(firstMyCoupon.getCode(), firstMyCoupon.getCouponCd());
+                    } else {
+                        forgetMyCoupon();
+                    }
                 } else {
                     setText(responseStatus.getMessage());
                 }
@@ -324,6 +406,37 @@
      */
     private void clear() {
         contents.removeAllViews();
+    }
+
+    /**
+     * Makes the given coupon code the one exchangeCoupon issues; null keeps the previous one.
+     */
+    private void rememberCoupon(String couponCd) {
+        if (couponCd == null) {
+            return;
+        }
+        targetCouponCd = couponCd;
+    }
+
+    /**
+     * Makes the given user coupon the one getMyCoupon and useMyCoupon work on; a null code keeps
+     * the previous one.
+     */
+    private void rememberMyCoupon(String code, String couponCd) {
+        if (code == null) {
+            return;
+        }
+        targetMyCouponCode = code;
+        targetMyCouponCd = couponCd;
+    }
+
+    /**
+     * Forgets the learned user coupon, so getMyCoupon and useMyCoupon fall back to their fixed
+     * values.
+     */
+    private void forgetMyCoupon() {
+        targetMyCouponCode = null;
+        targetMyCouponCd = null;
     }
 
     private void setText(String text) {
